Backpack can only grow at the tail. add always gives the new object the next key after the last one, so an object cannot be placed at a chosen position, such as putting a newly learned skill or item at the front or between two others. The only workaround is to relink head by hand, which skips the counter and the renumbering, so size() and the keys drift. Add a supported way to place an object at a given key, so that everything from that key onward moves up by one. It must respect the capacity limit and keep size() correct.

The class keeps objects in a singly linked list, and each node's key is its position counted from 0. A BoundedCounter serves as both the size and the key handed to the next appended node. There are three ways to change how many nodes exist. add walks to the tail and links a node whose key is capacity.getValue(), then steps the counter. remove unlinks a node, calls renumber and steps the counter down. clear drops every node and resets the counter to 0. Nothing puts a node anywhere other than the tail.

That is the gap. Callers that want a particular order have two choices. They can append everything in the wanted order from scratch, or they can reach into the public head field and relink nodes themselves. The field's own comment warns that doing so skips the counter and the renumbering, so size() and pickRandom's modulo would then work on a stale count. An operation that links a node in at a given key, and keeps the counter and keys consistent, fits what the class already does. Placing at a position is the natural counterpart to remove(int key).

I want to add insert(int key, Object obj). It accepts keys from 0 to size inclusive. The new node ends up holding that key, and every node that held that key or a higher one moves up by one. An insert at key equal to size is just an append, so I hand that case to add rather than duplicate the tail walk. An insert into an empty list also goes to add. That keeps the behaviour add already has there: an empty list takes the object as head without the full check. I would rather not have two methods disagree about that corner.

The remaining cases link into the middle or at the front. For key 0 the new node takes the old head as its successor and becomes head. For a key between 1 and size minus one I find the predecessor with findNode(key - 1) and splice the new node in after it. Then I call renumber and commitCapacity, which is the same pair of steps that remove uses in the other direction. renumber already sets head to 0 and gives each following node its predecessor's key plus one, so it repairs the shifted keys without any new walking logic. The predecessor lookup should never miss while the keys are consecutive, but I still return false if it does rather than dereference null.

The full check needs care. add prints its message and refuses only when the list is non-empty and isFull() is true. insert has to do the same in its middle and front cases. I do not want a second copy of the println with the escaped message text. So I pull the check and the message into a small private helper that returns true when the list is full. add's else-if then calls that helper and returns false. The message text, its order relative to the return, and the fact that it is only reached for a non-empty list all stay as they are, so add behaves exactly as before. The escaped string literal moves into the helper character for character.

I considered changing add so it delegates to insert at key size, since append is just the last position. I decided against it. add has its own empty-list path and its own tail walk, and callers use it heavily: Unit adds skills, and the crafting scene builds a temporary Backpack with add. Leaving add's structure alone keeps the risk near zero. Having insert lean on add for the two cases where they coincide gives the same consistency without touching the hot path.

For argument checks, insert refuses a null object the way add does. It also refuses a negative key or a key greater than capacity.getValue(), returning false rather than throwing, which matches the boolean style of add, remove and replace. The upper bound is inclusive because key equal to size means append.

Here is an example. Suppose the list holds A at 0, B at 1 and C at 2 with the counter at 3. Today the only option is add(X), which gives A0, B1, C2, X3. With insert(1, X), findNode(0) returns A, X is linked between A and B, and renumber yields A0, X1, B2, C3 with the counter stepped to 4. insert(0, X) on the same list gives X0, A1, B2, C3. insert(3, X) goes to add and gives the same result as add(X). insert(4, X) and insert(-1, X) return false and change nothing.

Capacity behaves the same way. A Backpack(15) holding 15 nodes is full. insert(5, X) goes to the helper, prints the message and returns false, so the list and counter are untouched. insert(15, X) goes to add, which reaches the same helper through its own branch and refuses in the same way. An empty Backpack with insert(0, X) becomes X at key 0 with the counter at 1, just as add(X) would.

One consequence needs documenting. Like remove, insert shifts keys, so a key held from before may name a different node afterwards. The slot field is an example: it is stored by pickRandom or setSlot and is not adjusted. I say so in the method's comment rather than trying to adjust slot. remove does not adjust it either, and what a caller means by its slot is up to the caller.

Some comments become incomplete. The class header lists what add and remove do, so it should mention insert and its upward shift. renumber's comment gives an unlinking example, and I add the matching insertion example so readers see it serves both directions. The header's claim that every method that links or unlinks nodes steps the counter stays true, because insert calls commitCapacity, either directly or through add.

A test should cover several things. It should check insertion at 0, in the middle and at size on a three-element list, checking both the keys in order and size(). It should check that keys outside 0 to size and a null object return false with nothing changed. It should check that a full non-empty list refuses both a middle insert and an end insert. It should check that an empty list accepts key 0. Finally it should confirm that add still refuses on a full list with the same printed message and still accepts its first element unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a singly linked list of ListNode entries whose keys are their positions counted
  * from 0, and uses a BoundedCounter to track how many are held against a maximum. add appends at
- * the tail, and remove unlinks a node and then renumbers the rest so the keys stay consecutive.
+ * the tail, insert links a node in at a given key and pushes the ones from that key onward up by
+ * one, and remove unlinks a node and then renumbers the rest so the keys stay consecutive.
  * findNode, contains, replace and pickRandom all look nodes up by that key. The counter's value
  * serves both as the size and as the key given to each newly appended node, so every method that
  * links or unlinks nodes also steps the counter.
@@ -54,7 +55,8 @@
 
     /**
      * Walks from the head and gives each node the previous key plus one; after unlinking key 2
-     * from keys 0,1,2,3, the old key 3 becomes 2.
+     * from keys 0,1,2,3, the old key 3 becomes 2, and after inserting at key 1 into keys 0,1,2,
+     * the old keys 1 and 2 become 2 and 3.
      */
     private void renumber() {
         if (this.head == null) {
@@ -87,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Prints the full message and returns true when no further node may be linked in; add and
+     * insert both go through this before growing a non-empty list.
+     */
+    private boolean rejectIfFull() {
+        if (this.isFull()) {
+            System.out.println("\u80cc\u5305\u5df2\u6ee1");
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isEmpty() {
         return this.head == null;
     }
@@ -104,8 +118,7 @@
                 this.head = new ListNode(this, obj, this.capacity.getValue());
                 this.commitCapacity();
                 return true;
-            } else if (this.isFull()) {
-                System.out.println("\u80cc\u5305\u5df2\u6ee1");
+            } else if (this.rejectIfFull()) {
                 return false;
             } else {
                 ListNode tail;
@@ -120,6 +133,38 @@
         }
     }
 
+    /**
+     * Links obj in so that it takes the given key, and every node that held that key or a higher
+     * one moves up by one, so a key held from before may now name a different node. The key may
+     * run from 0 to size, and size appends like add. Null, a key outside that range, or a full
+     * non-empty list is refused with false; an empty list takes the object at key 0 as add does.
+     */
+    public final boolean insert(int key, Object obj) {
+        if (obj == null || key < 0 || key > this.capacity.getValue()) {
+            return false;
+        } else if (this.isEmpty() || key == this.capacity.getValue()) {
+            return this.add(obj);
+        } else if (this.rejectIfFull()) {
+            return false;
+        } else {
+            ListNode node = new ListNode(this, obj, key);
+            if (key == 0) {
+                node.next = this.head;
+                this.head = node;
+            } else {
+                ListNode prev = this.findNode(key - 1);
+                if (prev == null) {
+                    return false;
+                }
+                node.next = prev.next;
+                prev.next = node;
+            }
+            this.renumber();
+            this.commitCapacity();
+            return true;
+        }
+    }
+
     public final ListNode findNode(int key) {
         if (this.isEmpty()) {
             return null;
